Binding the location filter stops at the first required view it cannot find, so the exception names only one id. When a layout variant loses several views (say the state spinner and the online box), each fix-and-rerun reveals just one more missing id. Binding should report every missing required id at once, in field order. When exactly one id is missing, the message should stay exactly as it is today. Because presence is now checked before any view is assigned, a missing id is reported ahead of a wrongly typed view.

Today the constructor casts the root to NestedScrollView and then assigns each field through require, one after another. Each require call does a findViewById and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. That is why the constructor's comment says that with both spState and cbOnline absent, the exception names spState. The lookup for cbOnline never runs, so nothing tells the developer that it is missing too.

The cause is that checking presence and assigning fields are the same step. To report everything, presence has to be checked for all ids before the first throw. I want that check to run inside the constructor, right after the root cast. If the root is not a NestedScrollView, the failure is still the ClassCastException from the cast, as now. Only after the cast does the full presence check run.

I considered collecting failures inside require itself, but require returns the view to a final field, so it cannot defer a throw without leaving fields unassigned. Catching and accumulating exceptions around each assignment in the constructor would be clumsy with final fields as well. A separate static array of the required ids, kept in field order, is the plain way. A loop over it with findViewById can then build the list of missing names. The require calls stay as they are. After the check passes they should no longer hit their null branch, but they still do the typed lookup and remain a safety net.

The message has to stay stable for the common case. When exactly one id is missing, the new check throws "Missing required view with ID: " plus that name, which is the text require produces today. When more than one is missing, it throws "Missing required views with IDs: " plus the names joined by ", ", in field order. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException, so any caller that catches it keeps working. This needs ArrayList and List imports from java.util.

Here is an example. Suppose a layout lacks both spState and cbOnline. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of spState, probably something like in.galrorix:id/spState, and stops there. Under the new lines it throws "Missing required views with IDs: in.galrorix:id/spState, in.galrorix:id/cbOnline". Now suppose only cbOnline is missing. Both versions throw the identical single-id message. With nothing missing, the check finds every view, throws nothing, and the assignments proceed exactly as before.

One ordering difference is real and worth stating. The presence check knows nothing about view types, because findViewById compared with null infers plain View. Take a layout where spState exists but is not a Spinner, and cbOnline is missing. Today that layout fails with a ClassCastException at the spState assignment. With the change it fails with the NullPointerException for cbOnline, because presence is checked before any assignment. I accept this, since a missing id is the more fundamental layout error, and the task says so. The genderPreference field is typed as plain View, so it can never produce a ClassCastException either way.

The REQUIRED_IDS array duplicates the constructor's list. It has to be kept in the same order as the fields so that multi-id messages follow declaration order. I place it directly above the constructor with a comment saying so, which makes drift easy to spot. Binding now costs eleven extra findViewById calls. That happens once per bind and is negligible next to inflation.

Several comments become false and need mending. The class comment says the constructor requires each view in field order and that the first missing id ends construction; it must now say that every required id is checked first and all missing ones are named together. The constructor comment about spState and cbOnline must say both are named, spState first. The bind comment, which says a missing view throws naming its id, should say one exception names every missing id. The comment on require stays true, because the ClassCastException for a mismatched view still happens at the assignment.

A test should inflate or build a tree with spState and cbOnline removed and assert the exact two-name message in that order. A second test should remove only one id and assert the unchanged single-id message. A third should remove nothing and assert that every field is non-null. It would also be worth pinning that a non-NestedScrollView root still fails with ClassCastException even when ids are missing, since the cast deliberately stays first.

@@ -1,8 +1,8 @@
 /*
  * Holds the location filter's views, found once when bind creates the binding through the private
- * constructor, so bind is the only way in. The constructor casts the root to NestedScrollView and
- * then requires each view in field order. The first id missing from the tree ends construction
- * with an exception, and no binding is returned.
+ * constructor, so bind is the only way in. The constructor casts the root to NestedScrollView,
+ * then checks every required id before requiring each view in field order. All ids missing from
+ * the tree are named together in one exception, and no binding is returned.
  */
 package in.galrorix.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import in.galrorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of filter_tutor_location, the location tab of the tutors-wanted filter: the state spinner,
@@ -40,11 +43,30 @@
     public final CheckBox cbOnline;
 
     /**
-     * Lookups run in declaration order, so with both spState and cbOnline absent the exception
-     * names spState.
+     * Every id the constructor requires, kept in field order so that a layout missing several
+     * views reports them all at once and in declaration order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.spState,
+            R.id.editContactAddressEtCity,
+            R.id.editContactAddressIvCity,
+            R.id.genderPreference,
+            R.id.sfGenderNoPref,
+            R.id.sfGenderPrefMale,
+            R.id.sfGenderPrefFeMale,
+            R.id.cbMyHome,
+            R.id.cbTutorAddress,
+            R.id.cbInstitute,
+            R.id.cbOnline
+    };
+
+    /**
+     * The root is cast first, then every required id is checked before any field is assigned, so
+     * with both spState and cbOnline absent the exception names spState and then cbOnline.
      */
     private FilterTutorLocationBinding(View rootView) {
         root = (NestedScrollView) rootView;
+        checkRequiredViews(rootView);
         spState = require(rootView, R.id.spState);
         editContactAddressEtCity = require(rootView, R.id.editContactAddressEtCity);
         editContactAddressIvCity = require(rootView, R.id.editContactAddressIvCity);
@@ -75,7 +97,33 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * Looks up every id in REQUIRED_IDS and throws one NullPointerException naming all that are
+     * missing, in field order. A single missing id keeps the message require would give.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
+
+    /**
+     * Missing views throw one NullPointerException naming every missing id, in field order.
      */
     public static FilterTutorLocationBinding bind(View rootView) {
         return new FilterTutorLocationBinding(rootView);
